The shop detail menu bar says almost nothing when it goes wrong. If the list is set up before the view is bound, if the layout lacks the expected list or row text view, or if an entry has no parameters, the failure is a bare NullPointerException. The same is true of an icon id that resolves to nothing, or an empty name such as a shop with no phone number. These give a blank row with no hint why. I want log output under the existing tag that names each of these cases, so bad shop pages can be traced. Current behaviour, including the existing exceptions, must stay the same.

The bar's job is small. `bindView` finds an `AMListView` with the id `shopDetailMenuList` and makes the bar its item click listener. `addShopDetailMenus` wraps a list of `ShopDetailMenu` in a new `ShopDetailMenuAdapter` and sets it on that list. The adapter's `onLoadInflaterData` finds a `TextView` with the id `shopDetailMenuItem`, reads the entry's `ShopDetailMenuParams`, and sets gravity, start icon and text. `createShopDetailMenus` builds the params from a drawable id, a name and a centering flag. It logs `params.toString()` at info level.

That one info line is the only diagnostic in the class, and it covers the one path that rarely goes wrong. The fragile points are elsewhere, and each one fails silently or as an unexplained NullPointerException. The comments already admit these preconditions: bindView must run before `addShopDetailMenus`, and every entry needs its params set. But nothing checks them or reports them when they are broken.

The first gap is ordering. If `addShopDetailMenus` runs while `mShopDetailMenuList` is still null, `setAdapter` throws, and the stack trace only says a null reference was dereferenced. The shop detail screen looks the bar up from a header view and calls the create and add methods right away. Whether `bindView` has already run at that point depends on how `BaseMenuBar` inflates. That is probably at construction, but it is exactly the kind of thing that breaks when the base class changes. An error log that says the list was never bound, and how many entries were about to be lost, turns that NPE into something readable.

The second gap is the layout itself. `findViewById` returns null if `model8_shops_detail_menu_layout` no longer holds `shopDetailMenuList`. `bindView` then fails on `setOnItemClickListener` with no mention of the missing id. The row layout has the same issue with `shopDetailMenuItem` in `onLoadInflaterData`. In both places I log an error that names the missing id right after the lookup.

The third gap is the entry data. `menu.getParams()` is used without a check, and so is `menu`. An entry built some other way than through `createShopDetailMenus` can carry no params. The adapter then dies on `menuParams.isCenter()`. I log a null menu and a null params separately. The second message says the entry was probably not built with `createShopDetailMenus`, because that is the most likely cause.

Then there are the quiet cases, which do not crash at all. A non-zero drawable id goes through `CommonUtils.obtainDrawable`. If that gives back null, the row simply has no icon. I pull the result into a local `Drawable`, warn with the id in hex and the row name when it is null, and pass the same local on. The call that sets the icon gets exactly the value it got before. The other quiet case is an empty name. The fragment passes `getShop_linkPhone()` and `getShop_address()` straight from the shop model, and either can plausibly be null or empty. Today `createShopDetailMenus(R.drawable.ic_tel, null, false)` only logs the params at info level. It then produces a row with an icon and no text. With the change, the same call also logs a warning such as "createShopDetailMenus called with an empty name (drawableId=0x7f..., center=false), the row will show no text". It still returns the same `ShopDetailMenu`. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import.

Why log rather than guard? The obvious alternative, which the comments almost invite, is to return early when the list is null or to throw an `IllegalStateException` with a clear message. Either one changes what callers get. An early return would hide a real setup bug behind an empty bar. A different exception type changes the failure contract. The request is diagnostics only, so every check here logs and then lets the code run on exactly as before. The NPEs still happen in the same places, but the log line right before them explains them. I update the comment in `addShopDetailMenus` to say this, so nobody later reads the checks as guards.

On levels: real setup errors (unbound list, missing view ids, null menu or params) go to `Log.e`. Data problems that leave a degraded but working row (an empty list, an empty name, an unresolved icon) go to `Log.w`. Routine facts go to `Log.d` and `Log.v`. These are how many entries were added, that an earlier adapter is being replaced, and the per-row binding details. Per-row binding runs on every `getView`, so it stays at verbose, the lowest level. I leave the existing `Log.i(TAG, params.toString())` exactly as it is, since someone may already filter on it.

Inside the static nested adapter I write `ShopDetailMenuBar.TAG` rather than plain `TAG`. `BaseViewAdapter` is a shared base class and may well declare its own `TAG`. An inherited field would shadow the outer one, and these lines would then log under the wrong tag. Spelling it out removes that doubt. For the replacement notice in `addShopDetailMenus` I only log that an adapter exists. I do not ask it for its row count, because I would rather not rely on which counting method `BaseViewAdapter` exposes.

One edge case is worth thinking through. `addShopDetailMenus(null)` now logs a warning about a null list and then builds the adapter exactly as before. What the adapter does with a null list is up to `BaseViewAdapter`, and probably still has to be checked. I deliberately do not change that. An empty list logs a warning that the bar will show no rows, and everything else proceeds unchanged. A drawable id of 0 still means no icon and never reaches `obtainDrawable`, so no warning fires for it. That matches the documented meaning of 0.

A short walk through the test case: `createShopDetailMenus(0, "电话", true)`. Today this logs the params and returns a menu whose params report `isCenter()` true. After the change the name is not empty, so the new warning does not fire. The info line and the return value are unchanged, and the assertion still holds. The three fragment calls with real drawables and non-empty strings behave the same way. They add a debug line in `addShopDetailMenus` reporting three entries, plus a verbose line for each bound row.

For tests, the useful pins are behavioural, not about log text. `createShopDetailMenus` with a null or empty name must still return a menu whose params carry that name, the drawable id and the center flag unchanged. A test with a bar whose list is unbound should still see the same NullPointerException from `addShopDetailMenus`. That proves the new checks do not swallow anything. If Robolectric is in use, its shadow log can also confirm that the empty-name case emits one warning under `ShopDetailMenuBar` and the normal case emits none.

@@ -7,6 +7,8 @@
 package com.priritra.view.menu.shops.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,7 +68,22 @@
 	 */
 	public void addShopDetailMenus(List<ShopDetailMenu> shopDetailMenus){
 		// Replaces any earlier adapter. mShopDetailMenuList comes from bindView, so bindView must
-		// have run first.
+		// have run first. The checks below only log; a missing list still fails at setAdapter.
+		if(mShopDetailMenuList == null){
+			Log.e(TAG, "addShopDetailMenus called before bindView found the menu list; "
+					+ (shopDetailMenus == null ? "null" : String.valueOf(shopDetailMenus.size()))
+					+ " menus will not be shown");
+		}
+		if(shopDetailMenus == null){
+			Log.w(TAG, "addShopDetailMenus called with a null menu list");
+		}else if(shopDetailMenus.isEmpty()){
+			Log.w(TAG, "addShopDetailMenus called with an empty menu list, the menu bar will show no rows");
+		}else{
+			Log.d(TAG, "addShopDetailMenus: " + shopDetailMenus.size() + " menus");
+		}
+		if(mShopDetailMenuAdapter != null){
+			Log.d(TAG, "addShopDetailMenus replaces the existing menu adapter");
+		}
 		mShopDetailMenuAdapter = new ShopDetailMenuAdapter(getContext(), shopDetailMenus, R.layout.model8_shops_detail_menu_item);
 		mShopDetailMenuList.setAdapter(mShopDetailMenuAdapter);
 	}
@@ -74,6 +91,9 @@
 	@Override
 	public View bindView(View view) {
 		mShopDetailMenuList = (AMListView) view.findViewById(R.id.shopDetailMenuList);
+		if(mShopDetailMenuList == null){
+			Log.e(TAG, "bindView could not find shopDetailMenuList in the inflated menu layout");
+		}
 		// Taps on rows go to BaseMenuBar's item click handling.
 		mShopDetailMenuList.setOnItemClickListener(this);
 		return view;
@@ -99,9 +119,18 @@
 		@Override
 		public void onLoadInflaterData(View view, ShopDetailMenu menu) {
 			mShopDetailMenuText = (TextView)view.findViewById(R.id.shopDetailMenuItem);
+			if(mShopDetailMenuText == null){
+				Log.e(ShopDetailMenuBar.TAG, "onLoadInflaterData could not find shopDetailMenuItem in the row layout");
+			}
+			if(menu == null){
+				Log.e(ShopDetailMenuBar.TAG, "onLoadInflaterData got a null ShopDetailMenu");
+			}
 			// getParams is used without a null check, so every ShopDetailMenu given to the adapter
-			// needs its params set, as createShopDetailMenus does.
+			// needs its params set, as createShopDetailMenus does. A missing value is logged first.
 			ShopDetailMenuParams menuParams=menu.getParams();
+			if(menuParams == null){
+				Log.e(ShopDetailMenuBar.TAG, "ShopDetailMenu has no params; it was probably not built with createShopDetailMenus");
+			}
 			// Gravity is only changed when center is true; otherwise the view keeps its existing
 			// gravity.
 			if(menuParams.isCenter()){
@@ -110,10 +139,16 @@
 			// 0 is never a valid Android resource ID, so a drawableId of 0 means no icon. For
 			// example, createShopDetailMenus(0, name, true) gives a centered text-only row.
 			if(menuParams.getDrawableId()!=0){
-				mShopDetailMenuText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					CommonUtils.obtainDrawable(getActivityContext(), menuParams.getDrawableId()), null, null, null);
+				Drawable icon = CommonUtils.obtainDrawable(getActivityContext(), menuParams.getDrawableId());
+				if(icon == null){
+					Log.w(ShopDetailMenuBar.TAG, "no drawable for id 0x" + Integer.toHexString(menuParams.getDrawableId())
+							+ " in menu \"" + menuParams.getName() + "\", the row will show no icon");
+				}
+				mShopDetailMenuText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 			}
 			mShopDetailMenuText.setText(menuParams.getName());
+			Log.v(ShopDetailMenuBar.TAG, "bound menu row \"" + menuParams.getName() + "\" (drawableId=0x"
+					+ Integer.toHexString(menuParams.getDrawableId()) + ", center=" + menuParams.isCenter() + ")");
 		}
 		
 	}
@@ -129,6 +164,13 @@
 	 */
 	public ShopDetailMenu createShopDetailMenus(int drawableId, String name, boolean center) {
 		
+		// An empty name still gives a row, but one without text; warn so a missing shop field
+		// can be traced from the log.
+		if(TextUtils.isEmpty(name)){
+			Log.w(TAG, "createShopDetailMenus called with an empty name (drawableId=0x"
+					+ Integer.toHexString(drawableId) + ", center=" + center + "), the row will show no text");
+		}
+		
 		// The params are created with this bar's Context, and the three setters fill in every
 		// value the adapter reads: center flag, drawable ID and name.
 		ShopDetailMenuParams params = ShopDetailMenuParams.create(getContext());
